The plugin-busy path (state 3) has one test, and it can only model a plugin that is busy exactly once. That binder is an anonymous subclass that the test swaps into a mutable field. Nothing checks that a kept pay waits for onResume rather than firing on its own, or that the reissued pay actually reaches the plugin. Nothing checks what happens when the plugin is busy again on the reissue.

Tests should be able to install a plugin that answers busy a chosen number of times and counts the pays it receives. That lets these retry rules be pinned down.

Today the plugin binder lives in a field that is deliberately not final. Its comment says one test swaps in a subclass before installPlugin binds it. That test, payAnsweredWithState3IsReissuedOnResume, builds an anonymous PayPluginBinder with a boolean that answers the first pay with state 3 and "busy" and hands later pays to super. installPlugin then reads whatever the field holds at that moment and routes the MainServer bind to it. The approach works for one test. It ties the choice of binder to field reassignment and to the order in which the test body runs, and the subclass cannot be reused.

It also limits what the busy path can be asked about. The boolean allows exactly one busy answer. The binder does not count the pays it receives, so the test can only watch the callback list. It sees "[]" after the first pay and "[2:orderNum=S3&queryCode=2]" after onResume plus a virtual second of idling. It cannot tell whether the manager called the plugin again or answered from somewhere else. It also never checks the time between the busy answer and onResume. The file header says delayed retries only happen when a test idles the looper. The existing test calls onResume before it idles for the delayed posts, so a manager that retried on its own after a delay would pass just as well.

I want installPlugin to take the binder as an argument. The no-argument form keeps working for every existing caller by passing the default plugin field, so payBeforeInstall and the other tests stay as they are. With the argument form the field no longer needs to change, so it can become final. Its comment, which would otherwise become false, changes to say that it is the binder installPlugin() binds and that tests needing other answers pass their own. The file header also mentions that a test may hand installPlugin its own binder.

For the busy behaviour I prefer a small named nested class over another anonymous one. BusyPlugin takes the number of pays it should answer with state 3 and counts every pay it receives. It answers with the same cb.callback(3, "busy") as the current anonymous class, and once the busy answers are spent it delegates to super.pay. Because it extends PayPluginBinder, markPaid and getLastParameter still work on it, and the new tests use both. Its pay override keeps the same signature as the anonymous one, with the callback type spelled fully qualified as it already is. RemoteException is already imported, so the override can use the short name.

I considered keeping the boolean and adding a counter next to it in the anonymous class. That still leaves one-shot busy answers and a field that has to be reassigned. A count passed to the constructor covers the one-shot case with a count of 1 and the repeated case with 2, at no extra cost. It is also static, so it needs nothing from the enclosing test instance.

The existing state-3 test switches to BusyPlugin(1) installed through the new argument and otherwise keeps its checks. After the reissue it gains one assertion, that the binder saw exactly two pays. That shows the "[2:orderNum=S3&queryCode=2]" really comes from a second round trip to the plugin.

The first new case pins down the waiting. The pay of "appSerialNo=S4" gets the busy answer. The looper is then idled for a full virtual second without onResume. At that point the answers must still be "[]" and the binder must have seen one pay. Only after onResume and another second does "[2:orderNum=S4&queryCode=2]" appear, with two pays counted. The same case checks that the reissued pay still carries the caller's order and the keys. It checks that busy.getLastParameter() starts with "appSerialNo=S4&publicKey=", which is the same loose form the recharge test already uses. I deliberately do not compare the whole parameter string against CertificateUtils, because I do not want to assume exactly how the manager stores the already-keyed parameter between attempts.

The second new case covers a plugin that is busy twice. It uses BusyPlugin(2) and order S5. Under the present code this cannot even be written without a second anonymous class. With the new class the sequence is fixed by the rule the existing comment states, that a state-3 answer reaches the caller as nothing and the pay is kept for later. First pay: busy, one pay counted, answers "[]". First onResume plus a second of idling: busy again, two pays, still "[]". The pay is probably kept once more, so a second onResume is needed. Before that second resume the test marks S5 as paid on the binder. The final answer must then be "[1:orderNum=S5&queryCode=1]" with three pays counted. This shows that each resume reissues the kept pay exactly once, and that the reissue reads the plugin's current state rather than a stale answer.

An edge case I need to watch is double reissue. If the manager reissued on every onResume even after a real answer, or reissued twice per resume, the pay counts would reveal it. A list with two entries would too, so both checks together are stricter than either alone. I do not add a check for a third onResume after the final answer. The existing lines give no rule for whether the kept pay is cleared, and asserting it would invent behaviour.

The install tests have a related gap. installedPluginTakesThePendingPayOnResume sends ACTION_PACKAGE_ADDED, idles the looper and checks the "安装成功" toast. It then calls onResume and expects "[2:orderNum=I1&queryCode=2]". The neighbouring tcl test says that on that brand an added package runs the pending pay without onResume. Yet the non-tcl test never checks that nothing ran before onResume. I add an assertion right after the toast check that answers is still "[]". That sharpens the test to match its own comment without loosening anything.

Nothing else in the suite changes. connect, waitFor, payBeforeInstall and the download tests keep calling installPlugin() or not calling it at all. tearDown still destroys whatever manager exists. The order strings and toast texts the other tests compare stay the same. No code outside this test file is touched, and PayPluginBinder is used only through the pay, markPaid and getLastParameter members the file already calls.

To summarise the difference with values: with the present lines, a plugin busy twice on order S5 can only be expressed by writing a new anonymous binder. Even then the test could only observe "[]" and then some answer, never how many times the plugin was asked. With the new lines the same scenario gives "[]" with one pay, "[]" with two pays after the first resume, and "[1:orderNum=S5&queryCode=1]" with three pays after the second resume. A pay of S4 idled for a second without any resume stays at "[]" with one pay, where today nothing checks that window.

@@ -1,7 +1,8 @@
 /*
  * Exercises HuanPayManager under Robolectric. A StubServer on a free port answers pay-state
  * queries and serves the plugin download, and a PayPluginBinder is bound as the plugin's service
- * only after installPlugin has run. Each test records callback results as "state:info" strings and
+ * only after installPlugin has run. A test may hand installPlugin its own binder, such as one that
+ * answers its first pays with state 3. Each test records callback results as "state:info" strings and
  * compares them in order. Main-looper work runs only when a test idles the looper, so connect,
  * waitFor and idleFor decide when service connections, delayed retries and toasts happen. tearDown
  * destroys the manager so the next test starts with a fresh one.
@@ -65,9 +66,10 @@
      */
     private static final String PLUGIN = "tv.huan.sdk.pay2";
     /**
-     * Not final, because one test swaps in a subclass before installPlugin binds it.
-     */
-    private PayPluginBinder plugin = new PayPluginBinder();
+     * The binder that installPlugin() binds. Tests that need other answers pass their own binder
+     * to installPlugin instead.
+     */
+    private final PayPluginBinder plugin = new PayPluginBinder();
     private final List<String> answers = new ArrayList<String>();
     /**
      * Appends in call order, so comparing answers.toString() also checks the order of the
@@ -103,6 +105,13 @@
      * were absent.
      */
     private void installPlugin() {
+        installPlugin(plugin);
+    }
+
+    /**
+     * Like installPlugin(), but routes the bind for PLUGIN.MainServer to the given binder.
+     */
+    private void installPlugin(PayPluginBinder binder) {
         PackageInfo info = new PackageInfo();
         info.packageName = PLUGIN;
         ServiceInfo service = new ServiceInfo();
@@ -111,7 +120,7 @@
         info.services = new ServiceInfo[] {service};
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(PLUGIN + ".MainServer").setPackage(PLUGIN),
-                new ComponentName(PLUGIN, service.name), plugin);
+                new ComponentName(PLUGIN, service.name), binder);
     }
 
     /**
@@ -196,23 +205,35 @@
         assertEquals("[2:orderNum=R1&queryCode=2]", answers.toString());
     }
 
+    /**
+     * Answers the first pays with state 3, as many as given, and passes later ones to the normal
+     * binder. It counts every pay it receives, so tests can tell a reissue from no call at all.
+     */
+    private static class BusyPlugin extends PayPluginBinder {
+        private int busy;
+        private int pays;
+
+        BusyPlugin(int busy) {
+            this.busy = busy;
+        }
+
+        @Override
+        public void pay(tv.huan.sdk.pay2.aidl.PayRomoteCallback cb, String time, String parameter) throws RemoteException {
+            pays++;
+            if (busy > 0) {
+                busy--;
+                cb.callback(3, "busy");
+            } else {
+                super.pay(cb, time, parameter);
+            }
+        }
+    }
+
     @Test
     public void payAnsweredWithState3IsReissuedOnResume() throws Exception {
         // Answers the first pay with state 3 and passes later ones to the normal binder.
-        plugin = new PayPluginBinder() {
-            private boolean first = true;
-
-            @Override
-            public void pay(tv.huan.sdk.pay2.aidl.PayRomoteCallback cb, String time, String parameter) throws android.os.RemoteException {
-                if (first) {
-                    first = false;
-                    cb.callback(3, "busy");
-                } else {
-                    super.pay(cb, time, parameter);
-                }
-            }
-        };
-        installPlugin();
+        BusyPlugin busy = new BusyPlugin(1);
+        installPlugin(busy);
         HuanPayManager manager = connect();
         manager.pay("appSerialNo=S3", callback);
         // A state-3 answer reaches the caller as nothing, and the pay is kept for later.
@@ -222,6 +243,46 @@
         // pay gets its answer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[2:orderNum=S3&queryCode=2]", answers.toString());
+        // The answer comes from a second pay sent to the plugin.
+        assertEquals(2, busy.pays);
+    }
+
+    @Test
+    public void payAnsweredWithState3WaitsForResume() throws Exception {
+        BusyPlugin busy = new BusyPlugin(1);
+        installPlugin(busy);
+        HuanPayManager manager = connect();
+        manager.pay("appSerialNo=S4", callback);
+        // Without onResume, the kept pay is neither answered nor sent again, even after a virtual
+        // second of delayed posts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", answers.toString());
+        assertEquals(1, busy.pays);
+        manager.onResume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[2:orderNum=S4&queryCode=2]", answers.toString());
+        assertEquals(2, busy.pays);
+        // The reissued pay still carries the caller's order and the appended keys.
+        assertTrue(busy.getLastParameter().startsWith("appSerialNo=S4&publicKey="));
+    }
+
+    @Test
+    public void payAnsweredWithState3TwiceIsReissuedOnEachResume() throws Exception {
+        BusyPlugin busy = new BusyPlugin(2);
+        installPlugin(busy);
+        HuanPayManager manager = connect();
+        manager.pay("appSerialNo=S5", callback);
+        manager.onResume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reissue is answered with state 3 again, so the pay is kept for the next resume.
+        assertEquals("[]", answers.toString());
+        assertEquals(2, busy.pays);
+        busy.markPaid("S5");
+        manager.onResume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second reissue reads the order's current state, which is now paid.
+        assertEquals("[1:orderNum=S5&queryCode=1]", answers.toString());
+        assertEquals(3, busy.pays);
     }
 
     @Test
@@ -339,6 +400,8 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN)));
         shadowOf(getMainLooper()).idle();
         assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
+        // Off the tcl brand, the added package alone does not run the pending pay.
+        assertEquals("[]", answers.toString());
         // After an added package, the pending pay runs on resume.
         manager.onResume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
